When a user unlinks one login account (Facebook, mobile number, Google, Snapchat or Huawei), the locally stored details of that account can only be reset by overwriting each value separately, with the caller having to know every value and what counts as empty. The only other choice wipes the user's whole profile table. It is easy to miss one and leave an old name, avatar or link time behind. Make it possible to forget one linked account in a single call, so that it reads as never linked, while the other accounts and the rest of the profile stay untouched.

This class keeps the signed-in user's profile in one preference table, and every linked login account has its own small group of entries there. Facebook, Google, Snapchat and Huawei each have an oid, a name, an avatar and a create time; the mobile number has only an oid and a create time. Each of these is written on its own. `saveFacebookCreateTime`, for instance, makes one `saveLongUid` call for `USER_FACEBOOK_CREATE_TIME`, and `saveGoogleOid` makes one `saveStringUid` call for `USER_GOOGLE_IOD`.

That works well for linking, where values arrive and are stored one after another. It works poorly for unlinking. The class comment describes `clear` as dropping the table for all pairs at once, which is far too much when only one account goes away. Between a single entry and the whole table there is nothing, so a caller who wants to forget one account has to rebuild the group by hand and know that an empty string and `0L` stand for unset.

The stored groups matter to real screens. The account binding screen decides whether Huawei is linked by testing `getHuaweiOid()` for blank, and it also reads names, avatars and create times for several accounts. A half-reset group can therefore look unlinked by one test while still supplying an old name or time to another.

Take a Huawei account stored with oid "h42", name "Ann", some avatar and create time 1600000000000. Today a caller that remembers only `saveHuaweiOid("")` changes one entry: the oid becomes "", but the name is still "Ann" and the time is still 1600000000000. With one reset for the section, the oid, name and avatar all become "" and the time becomes 0. For a mobile number with oid "m7" and create time 1500000000000, the same idea gives "" and 0, and there is nothing else in that section to touch.

I want one method per account section, placed right after that section's last setter: `clearFacebookAccount`, `clearUserMobileAccount`, `clearGoogleAccount`, `clearSnapChatAccount` and `clearHuaweiAccount`. A single method taking a login type would be shorter at first sight, but it would tie this storage class to a type from the login code and need a branch for values it does not know. The class is already laid out by account with plain static methods, so separate methods fit it and leave no unknown case to handle.

Inside each method I write through `saveStringUid` and `saveLongUid` with the same table and tags that the setters use. Going around them to `PreferenceHelper` would be risky, because the uid helpers probably scope the key to the current user, and a write with the bare tag could then land on a different entry and leave the real one in place. Using the same helpers makes that question irrelevant: whatever key the setter writes, the reset writes too.

I store the unset values instead of removing the keys. The neighbouring code gives me uid-aware saves, and I have no matching remove to rely on, so inventing one would reach beyond this job. I also avoid passing null, since how the helper treats a null string still has to be checked. An empty string and `0L` are safe and equal what the getters return when nothing is stored, so a reader cannot tell a reset account from one that never existed, which is precisely the outcome I want.

The order inside the method deserves a little thought. These are separate writes, not one atomic step, so an interruption could leave a group partly reset. I put the oid first, because a blank oid is what marks an account as not linked. If only the first write lands, the account already reads as unlinked, and the leftovers are a stale name, avatar or time. The opposite order could leave an account that looks linked but has no name. Calling a method twice, or for an account that was never linked, just writes the same values again and does no harm.

Nothing existing changes behaviour. The setters beside the new methods keep their bodies, no tag is renamed, and the stored types stay the same, so saved data remains readable. What does need attention is the class comment, which describes only getter and setter pairs plus a table-wide clear; I extend it to say that each account section can also be reset alone. The unlinking flows still have to call the new methods, and that is work for the screens, not for this class.

A test should fill two account sections with distinct values, reset one, and check that its strings read "" and its time reads 0 while the other section is unchanged. It should repeat that for all five, since the most likely slip in near-identical methods is a tag from the wrong section. One more case should reset an account that has never been stored, and another should save fresh values after a reset and read them back.

@@ -5,6 +5,8 @@
  * head frame pairs call PreferenceHelper with the bare tag instead. Values are stored as given:
  * the only checks are in the two setters that skip null or blank input. Each getter falls back to
  * a fixed default when nothing is stored, and clear drops the table for all pairs at once.
+ * Each linked-account section also has a clearXxxAccount method that writes the unset values back
+ * to that section's own entries and leaves the rest of the table alone.
  */
 package com.lanvalix.model.pref.extend;
 
@@ -211,6 +213,18 @@
         saveLongUid(USER_EXTEND_PREF, USER_FACEBOOK_CREATE_TIME, createTime);
     }
 
+    /**
+     * Forgets the linked Facebook account, for use once it is unlinked. The entries go back to ""
+     * and 0L, the values their getters return when nothing is stored. The oid is reset first,
+     * because a blank oid is what marks an account as not linked.
+     */
+    public static void clearFacebookAccount() {
+        saveStringUid(USER_EXTEND_PREF, USER_FACEBOOK_IOD, "");
+        saveStringUid(USER_EXTEND_PREF, USER_FACEBOOK_NAME, "");
+        saveStringUid(USER_EXTEND_PREF, USER_FACEBOOK_AVATAR, "");
+        saveLongUid(USER_EXTEND_PREF, USER_FACEBOOK_CREATE_TIME, 0L);
+    }
+
     ///////////////////////////////////////////////////////
     ///////////////////////// 手机号 /////////////////////////
     ///////////////////////////////////////////////////////
@@ -232,6 +246,15 @@
         saveStringUid(USER_EXTEND_PREF, USER_MOBILE_IOD, oid);
     }
 
+    /**
+     * Forgets the linked mobile number by resetting its oid and create time, the only two entries
+     * this section has; the other linked accounts are not touched.
+     */
+    public static void clearUserMobileAccount() {
+        saveStringUid(USER_EXTEND_PREF, USER_MOBILE_IOD, "");
+        saveLongUid(USER_EXTEND_PREF, USER_MOBILE_CREATE_TIME, 0L);
+    }
+
     /////////////////////////////////////////////////////
     ///////////////////////// Google /////////////////////////
     /////////////////////////////////////////////////////
@@ -268,6 +291,17 @@
         saveStringUid(USER_EXTEND_PREF, USER_GOOGLE_IOD, oid);
     }
 
+    /**
+     * Forgets the linked Google account: oid first, then name, avatar and create time, each set to
+     * its unset value.
+     */
+    public static void clearGoogleAccount() {
+        saveStringUid(USER_EXTEND_PREF, USER_GOOGLE_IOD, "");
+        saveStringUid(USER_EXTEND_PREF, USER_GOOGLE_NAME, "");
+        saveStringUid(USER_EXTEND_PREF, USER_GOOGLE_AVATAR, "");
+        saveLongUid(USER_EXTEND_PREF, USER_GOOGLE_CREATE_TIME, 0L);
+    }
+
     //////////////////////////////////////////////////////
     ///////////////////////// Snapchat /////////////////////////
     //////////////////////////////////////////////////////
@@ -302,6 +336,17 @@
 
     public static void saveSnapChatOid(String oid) {
         saveStringUid(USER_EXTEND_PREF, USER_SNAPCHAT_IOD, oid);
+    }
+
+    /**
+     * Forgets the linked Snapchat account: oid first, then name, avatar and create time, each set
+     * to its unset value.
+     */
+    public static void clearSnapChatAccount() {
+        saveStringUid(USER_EXTEND_PREF, USER_SNAPCHAT_IOD, "");
+        saveStringUid(USER_EXTEND_PREF, USER_SNAPCHAT_NAME, "");
+        saveStringUid(USER_EXTEND_PREF, USER_SNAPCHAT_AVATAR, "");
+        saveLongUid(USER_EXTEND_PREF, USER_SNAPCHAT_CREATE_TIME, 0L);
     }
 
     /////////////////////////////////////////////////////
@@ -340,6 +385,17 @@
 
     public static void saveHuaweiOid(String oid) {
         saveStringUid(USER_EXTEND_PREF, USER_HUAWEI_IOD, oid);
+    }
+
+    /**
+     * Forgets the linked Huawei account: oid first, then name, avatar and create time, each set to
+     * its unset value.
+     */
+    public static void clearHuaweiAccount() {
+        saveStringUid(USER_EXTEND_PREF, USER_HUAWEI_IOD, "");
+        saveStringUid(USER_EXTEND_PREF, USER_HUAWEI_NAME, "");
+        saveStringUid(USER_EXTEND_PREF, USER_HUAWEI_AVATAR, "");
+        saveLongUid(USER_EXTEND_PREF, USER_HUAWEI_CREATE_TIME, 0L);
     }
 
     public static void saveActivityInfo(String info) {
